The order screen requests its orders once, when it is built. A user who opens an order's details and comes back still sees the old list, and the only way to update it is to leave the screen and open it again.

Please add a refresh control to the header bar that fetches the orders again. The list should keep its scroll position after a refresh, and a short message should confirm the refresh and say how many orders were loaded. An empty result should keep today's message, and the first load should behave as it does now.

The order list is requested in exactly one place today: initViews calls mPresenter.getOrderList(Constants.START_PAGE, 100) before it builds the layout. After that, nothing on this screen asks for orders again. The list therefore shows the state of the orders at the moment the activity was created, for as long as the activity lives.

This matters because each row opens that order's details. The list activity normally stays on the back stack while the details are open, so coming back does not run initViews again. If the order has changed in the meantime, the row still shows the old data. The screen is opened from ThirdFragment with a plain startActivity, so closing and reopening it is the user's only way to get fresh data.

I want an explicit control in the header bar, a text labelled 刷新 at the right edge. An alternative is to reload automatically whenever the activity comes back to the foreground. That would send a request for up to 100 orders after every visit to a details page and every switch between apps, even when nothing has changed. A tap keeps the decision with the user, and the first load stays the only request that happens by itself.

The refresh should send the same request as the first load. If the page and the size of 100 were written out twice, the two calls could drift apart and a refresh could return a different set of orders. I therefore move the call into requestOrders, which initViews and the new refreshOrders both use. initViews still makes the request as its first step, before SystemTheme.LightBlack(window), so the timing of the first load is unchanged. The comment in initDatas about takeView running first names getOrderList as a direct call from initViews, so I reword it to speak of the orders being requested.

The response side needs more care. orderListSuccess installs a new LinearLayoutManager and a new OrderListAdapter on every successful response. With a single response per screen this does no harm. With a refresh, the new layout manager would start at position 0, and a user who had scrolled down would be thrown back to the top. The scroll state belongs to the layout manager, so I read it with onSaveInstanceState before the replacement and pass it to the new manager with onRestoreInstanceState once the new adapter is set.

Keeping the existing layout manager and swapping only the adapter would also be possible, but RecyclerView removes its child views when the adapter changes, so I would rather not depend on the position surviving that. Saving and restoring the state is the supported mechanism, and it leaves the existing replacement code as it is. On the first response no layout manager has been set yet, so the saved state is null, the restore is skipped, and the list starts at the top as it does now.

The user also needs to see that the tap did something, because a refresh that returns identical orders would otherwise look like a dead control. A refreshing flag is set in refreshOrders just before the request and cleared in orderListSuccess. When it is set and the list is not empty, a toast gives the number of orders. An empty list still shows 暂无数据 and nothing else, since a second message saying that zero orders were loaded would add nothing.

Take a user with 30 orders whose first visible row is position 12. If orderListSuccess received a second response under the present lines, it would show no message and the list would start again at position 0. Under the new lines, a refresh that returns 31 orders shows 已刷新，共31条订单 and the list is laid out from position 12 again. The position is an index and does not follow a particular order, so if the additional order is placed first, the visible rows shift by one. I accept that, because the user stays in the same area of the list.

If a refresh returns fewer orders and the saved position no longer exists, say position 12 in a list of 5, LinearLayoutManager discards the saved position and lays out from the top. No extra bounds check is needed here. If the user taps before the first response has arrived, that response clears the flag and shows the confirmation, and the later one simply replaces the list without a message. That is harmless.

I considered disabling the control while a request is running. The only callback I handle here is the successful one, and a failure is probably reported elsewhere through the presenter or the base class. A control that is enabled again only on success would stay dead after a failed request, which is exactly when the user wants to try again. I leave it enabled at all times. After a failure the flag stays set until the next successful response, which normally comes from the user's next tap.

OrderTest already builds this activity with Robolectric, so new cases fit there. They should check that the first response shows no confirmation, that a tap on 刷新 calls getOrderList again with the same arguments, that a non-empty response after the tap shows the count, and that an empty one shows only 暂无数据. One more case should scroll the list, deliver a second response and check the first visible position after layout.

@@ -3,6 +3,8 @@
  * initDatas creates the presenter and binds this view to it. initViews then requests the first
  * page of orders and builds a header bar, a divider and a RecyclerView. The presenter reports back
  * through orderListSuccess, which fills the list and makes each row open that order's details.
+ * The header bar also holds a refresh control that sends the same request again. The response to
+ * it takes the same path, keeps the scroll position and is confirmed with a toast.
  * orderListSuccess reads recycleView, which initViews assigns last, so the response has to arrive
  * after the layout is built.
  */
@@ -30,17 +32,38 @@
     private lateinit var recycleView: RecyclerView
     private lateinit var mPresenter: OrderListContract.Presenter
     /**
+     * True from a tap on the refresh control until the next successful response, so that only a
+     * refresh is confirmed with a toast and the first load stays silent.
+     */
+    private var refreshing = false
+    /**
      * Returns 0 because the view tree comes from the DSL in initViews, not from a layout resource.
      */
     override fun getLayoutId() = 0
     override fun initDatas() {
         mPresenter = OrderListPresenter()
-        // mPresenter is lateinit, so this must run before initViews calls getOrderList on it.
+        // mPresenter is lateinit, so this must run before initViews requests the orders from it.
         mPresenter.takeView(this)
     }
 
+    /**
+     * Requests the first page of orders. The first load and every refresh use this same request.
+     */
+    private fun requestOrders() {
+        mPresenter.getOrderList(Constants.START_PAGE, 100)
+    }
+
+    /**
+     * Requests the orders again on behalf of the user. The control stays enabled meanwhile, so a
+     * failed request can be repeated with another tap.
+     */
+    private fun refreshOrders() {
+        refreshing = true
+        requestOrders()
+    }
+
     override fun initViews() {
-        mPresenter.getOrderList(Constants.START_PAGE, 100)
+        requestOrders()
         SystemTheme.LightBlack(window)
         // Stacks three parts: a 60dp white header, a 1dp divider line, then the list filling the
         // remaining height.
@@ -65,6 +88,18 @@
                     addRule(RelativeLayout.CENTER_IN_PARENT)
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 }
+                textView("刷新") {
+                    textColor = ContextCompat.getColor(ctx, R.color.sort_item_bg)
+                    textSize = 14f
+                    // Widens the touch area towards the title without moving the text.
+                    setPadding(dip(20), 0, 0, 0)
+                    onClick {
+                        refreshOrders()
+                    }
+                }.lparams(wrapContent, wrapContent) {
+                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                }
             }.lparams(matchParent, dip(60))
             view {
                 backgroundColor = ContextCompat.getColor(ctx, R.color.line_color)
@@ -83,11 +118,21 @@
             // An empty list shows a toast, but an empty adapter is still installed below.
             if (it.isEmpty()) {
                 toast("暂无数据")
+            } else if (refreshing) {
+                toast("已刷新，共${it.size}条订单")
             }
+            refreshing = false
+            // The scroll position is held by the layout manager, so it is saved before that is
+            // replaced. It is null on the first response, when no layout manager is set yet.
+            val scrollState = recycleView.layoutManager?.onSaveInstanceState()
             // A new layout manager and adapter replace the previous ones on every successful
             // response.
             recycleView.layoutManager = LinearLayoutManager(this)
             recycleView.adapter = OrderListAdapter(this, response!!.records)
+            // If the new list is too short for the saved position, it starts at the top.
+            if (scrollState != null) {
+                recycleView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             val adapter = (recycleView.adapter as OrderListAdapter)
             adapter.setOnItemClickListener(object : OrderListAdapter.OnItemClickListener {
                 override fun OnItemChecked(v: View, position: Int) {
